The driver moves the focus with the D-pad, but a test cannot tell where the focus landed. The screen texts and `shows()` cover everything on screen, so "the Yes choice is on screen" passes whether or not Yes is selected. Tests of remote-control navigation need a way to read, and wait on, the texts of the focused item alone.

`texts()` and everything built on it go through `collect()`, starting from the decor view. `texts()` returns every visible, non-blank text in layout order, and `shows(text)` matches a substring in any of those lines. This answers "is this on screen", but not "is this selected". On a TV the selection is the focus, and the driver already works with it in several places: `key()` falls back to `moveFocus()`, `type()` reads `findFocus()`, and `logIn()` relies on where the focus sits when it presses centre. Take a guided step with Yes and No, or a row of cards after a DPAD_RIGHT. `shows("Yes")` is true before and after the key press, so a test cannot assert that the press moved anything. Today the driver has no call for it besides dumping `tree()` and reading the FOCUSED mark by eye.

The plan is to reuse `collect()` on the focused view rather than on the decor view. Public `focusedTexts()` finds the focus with `findFocus()` on the activity's decor view, the same call `type()` and `moveFocus()` make, and gathers the texts in that subtree. `focuses(text)` mirrors `shows(text)` over those lines, so it works inside `waitFor()` just as `shows()` does. I considered climbing from the focused view to its parents until some text turns up. That helps an image-only card, but the climb would soon reach a container and report the whole row or screen, which is exactly the ambiguity this is meant to remove. So it stays with the focused subtree. Leanback cards and guided action items are probably focusable containers that hold their own title views, so the subtree is usually enough.

Edge cases. When nothing has the focus, `findFocus()` returns null, `focusedTexts()` returns an empty list and `focuses()` returns false. Neither throws, so a `waitFor` on them simply times out. If the focused view itself is not VISIBLE, `collect()` returns nothing for it. Only the focused view's own visibility is checked, not its parents', which is fine because a focused view inside a hidden parent is unusual. Text is trimmed and newlines become spaces, the same as in `texts()`, so matching behaves the same way. `texts()`, `shows()`, `snapshot()` and the exception messages are untouched, so every current caller gets what it gets now.

Example: with a guided step whose actions are Yes and No, and the focus on Yes, `texts()` holds both titles. Today `shows("No")` is true. With the new methods, `focusedTexts()` holds only the Yes item's texts and `focuses("No")` is false. After `key(KEYCODE_DPAD_DOWN)`, `focuses("No")` becomes true. A test should pin down exactly this contrast, plus the empty list when focus is absent.

@@ -362,6 +362,21 @@
         return texts(activity());
     }
 
+    /**
+     * The texts of the view that holds the focus (the selected card, action or field), one a line, in
+     * layout order; empty when nothing has the focus.
+     */
+    public List<String> focusedTexts() {
+        List<String> texts = new ArrayList<>();
+        View focused = activity().getWindow().getDecorView().findFocus();
+        // Collected from the focused view's own subtree, so a neighbour's texts never count as
+        // selected.
+        if (focused != null) {
+            collect(focused, texts);
+        }
+        return texts;
+    }
+
     /** The texts this activity shows (one started without the driver too). */
     public static List<String> texts(android.app.Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -382,6 +397,16 @@
         for (String shown : texts()) {
             // A substring match per line, so shows("Rent for") also matches a line that goes on
             // with a price.
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the focused view shows this text, matched per line as shows() matches the screen's. */
+    public boolean focuses(String text) {
+        for (String shown : focusedTexts()) {
             if (shown.contains(text)) {
                 return true;
             }
